The log line in registerRender does not match the model it binds. For an item with unlocalized name "item.drill" at meta 2, the log says "drill:2", but the model actually bound is "drill_2" with the "inventory" variant. At meta 0 it says "drill:0", which reads like a resource location with a bogus path. Someone chasing a missing-model texture gets pointed at the wrong name. The log should report exactly the location handed to the model mesher, variant included, and still say which item and meta it is for.

registerRender does two things with the item's unlocalized name. It logs `item.func_77658_a().substring(5)+":"+meta`, and it separately builds a ModelResourceLocation from `item.func_77658_a().substring(5)+(meta<=0?"":"_"+meta)` with the variant "inventory". Those are two different expressions for what should be one fact.

The log uses a colon and always appends the meta. The binding uses an underscore and drops the suffix entirely at meta 0 or below. The two only ever look alike by accident, and the colon form resembles the "domain:path" syntax of a resource location, which makes it actively misleading.

Take unlocalized "item.drill". At meta 0 the log prints "Model definition for location drill:0", but the mesher receives a location built from "drill" with variant "inventory". At meta 2 the log prints "drill:2" and the mesher receives "drill_2" with "inventory". In neither case does the logged text name the JSON file the loader will actually go looking for, and that lookup is the one thing this message exists to help with.

The cause is duplication. The name is derived twice, and only one of the derivations carries the meta rule. The natural remedy is to build the ModelResourceLocation once, before logging, and then use that same object for both the message and the `func_178086_a` call. After that the log cannot drift from the binding again, whatever later happens to the naming rule.

I could instead patch the log expression to repeat the `meta<=0?"":"_"+meta` conditional. That would keep two copies of the rule that someone has to remember to edit together, which is the fault I am fixing, so I am not doing it. I also considered pulling the name derivation into its own helper. With only one remaining use inside the same method, a local variable is the smaller and clearer step.

For the message itself I print the location object directly, which is what the mesher is given. Its text form carries the domain and the "#inventory" variant, so the line reads as the full model address, probably "minecraft:drill_2#inventory" for a bare name. I still want the item and meta to appear. The new location text alone does not say which unlocalized name or which meta produced it. So the message names the full unlocalized name and the meta explicitly, followed by the location: "Model definition for item.drill at meta 2: " and then the location. For meta 0 this reads "at meta 0:" followed by the location built from plain "drill", which now visibly shows the bare-name rule at work.

Nothing about the binding changes. The same string goes into the same ModelResourceLocation constructor with the same "inventory" variant, and `func_178086_a` is still called with the same item and meta. The `substring(5)` prefix stripping stays exactly as it is, and so does the rule that meta 0 or below uses the bare name. The comment explaining that rule still holds, and I keep it next to the construction it describes. I move the note about `substring(5)` so it sits with the expression that now does the stripping, rather than above a log call that no longer contains it.

Both registerRenders overloads and init reach this method unchanged. Only the text of one INFO log line differs. The log stays at the same level and uses the same R.MOD_NAME marker, so filtering on it behaves as before.

For edge cases, the meta rule has three branches and each should produce a message consistent with its binding. Negative meta keeps binding the bare name, and the message shows the negative number alongside it, which is more honest than the old "drill:-1". An item whose unlocalized name is shorter than five characters would still throw from `substring(5)`, just as today. That throw now happens while building the location rather than inside the log call, but it happens at the same point in the method and before any binding, so observable behaviour there is unchanged.

A test of this would register a stub item with unlocalized name "item.drill" at meta 0 and at meta 2. It should assert that the location passed to the mesher has path "drill" and "drill_2" respectively with variant "inventory", and that the logged message contains that location's text exactly. The key check is that the message and the binding are produced from one object, so a future change to the suffix rule shows up in both at once.

@@ -83,11 +83,13 @@
 	}
 	
 	public static void registerRender(Item item, int meta) {
-		// substring(5) strips the "item." prefix of the unlocalized name
-		FMLLog.log(R.MOD_NAME, Level.INFO, "Model definition for location "+item.func_77658_a().substring(5)+":"+meta);
+		// substring(5) strips the "item." prefix of the unlocalized name.
 		// Meta 0 or below uses the bare name, so unlocalized "item.drill" maps to "drill" at meta
 		// 0 and to "drill_2" at meta 2, both with the "inventory" variant.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(item.func_77658_a().substring(5)+(meta<=0?"":"_"+meta), "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation(item.func_77658_a().substring(5)+(meta<=0?"":"_"+meta), "inventory");
+		// Log the very location that is bound, so the message names the model actually looked up.
+		FMLLog.log(R.MOD_NAME, Level.INFO, "Model definition for "+item.func_77658_a()+" at meta "+meta+": "+location);
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, location);
 	}
 	
 }
